A search result row chooses between the add icon and the already-added marker only when the whole row is bound. Once a stock has been added or removed, the search screen should be able to tell the list so. Every row for that stock, matched by market and code, should then switch its icon in place, without redrawing its other contents. Ordinary binding should look as it does today.

The choice between the two icons sits inside the full row bind. It reads isAddOptional and shows either addStockView or alreadyAddView. The search screen already registers an add callback and an item callback, so it is the place that learns whether an add succeeded. The adapter offers it no operation for that moment, though. The screen has to change the bean itself, work out which row it belongs to and request a refresh, and an ordinary refresh goes through the whole bind, including the market icon and the handlers.

I want the adapter to own this step, so I give it updateAddState, which takes a bean and the new state. It does not take a position, because results can be replaced while an add request is running and a remembered index may then point at another stock. It also does not rely on the bean being the same object, since a fresh result set probably contains new SearchBean instances. It compares code and market instead. Code alone is not enough, because two markets can use the same one. Objects.equals suits market whether that field is a primitive or a string, and TextUtils.equals tolerates a missing code.

Flipping the icon directly on tap would be shorter, but it would claim success before the screen knows the outcome, so the screen has to make the call. For the refresh I pass a payload with notifyItemChanged, and the payload variant of onBindViewHolder then touches only the two icons. With a payload, the default item animator also keeps the same holder, so the row should not cross-fade. The visibility choice moves into bindAddState, which both paths use, so they cannot drift apart.

Take a row with code "600000" and isAddOptional false. Today a bind leaves addStockView VISIBLE and alreadyAddView GONE, and that remains until something outside changes the bean and has the row bound again. With the new method, calling updateAddState with a bean of the same code and market and true sets the row's flag. On the next layout pass addStockView becomes GONE and alreadyAddView VISIBLE. Passing false later reverses it. A row with code "600000" in a different market keeps its state.

If no row matches, nothing is changed or notified, which is right when the user has already searched for something else. If the same stock appears twice, both rows update. Only a single payload equal to mine takes the short path. Anything else, including two updates merged before one layout pass, falls through to the full bind, which reads the same flag and gives the same icons. Tests should pin down the match on both fields, the no-match case, switching in both directions, and that a payload bind leaves the market icon alone. The search screen still has to call the method once its add request succeeds; until then its behaviour is unchanged.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+
+    // Change payload for rows where only the add icon / already-added marker has to be redrawn.
+    private static final String PAYLOAD_ADD_STATE = "add_state";
 
     private List<SearchBean> searchResults;
     private Context context;
@@ -63,6 +67,35 @@
 
     public void setItemClickListener(ViewHolderBinder<SearchBean> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the watchlist state of every row showing the same stock (market and code) as bean,
+     * and refreshes only the icons of those rows. Does nothing if the stock is not listed.
+     */
+    public void updateAddState(SearchBean bean, boolean added) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            SearchBean row = searchResults.get(i);
+            if (TextUtils.equals(row.code, bean.code) && Objects.equals(row.market, bean.market)) {
+                row.isAddOptional = added;
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_ADD_STATE.equals(payloads.get(0))) {
+            bindAddState(holder, searchResults.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Exactly one of the two icons is visible, chosen by isAddOptional.
+    private void bindAddState(SearchViewHolder holder, SearchBean bean) {
+        holder.addStockView.setVisibility(bean.isAddOptional ? View.GONE : View.VISIBLE);
+        holder.alreadyAddView.setVisibility(bean.isAddOptional ? View.VISIBLE : View.GONE);
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -119,14 +152,7 @@
         } else {
             holder.marketIconView.setVisibility(View.GONE);
         }
-        // Exactly one of the two icons is visible, chosen by isAddOptional.
-        if (bean.isAddOptional) {
-            holder.addStockView.setVisibility(View.GONE);
-            holder.alreadyAddView.setVisibility(View.VISIBLE);
-        } else {
-            holder.addStockView.setVisibility(View.VISIBLE);
-            holder.alreadyAddView.setVisibility(View.GONE);
-        }
+        bindAddState(holder, bean);
         // Handlers are replaced on each bind so they always carry this row's bean. If the callback
         // is not set yet, the tap is only tracked.
         holder.addStockView.setOnClickListener(new View.OnClickListener() {
